Importing the stock-count goods file is slower than it needs to be. For every line of the stream it builds a fresh JSON parser and re-resolves the list type, so all parser setup is repeated per line. Large goods files should import faster, with the same rows and progress messages.

The success callback of downloadGoods reads the goods file line by line. Each line is parsed as a JSON array of PDGoods and inserted in its own transaction. Inside that loop, every iteration does two things again. It constructs a new Gson with new Gson(). It also builds an anonymous TypeToken subclass instance and calls getType() on it, which reflects over the generic superclass. Gson caches the adapter it builds for a type per instance. Throwing the instance away each time means the adapter for PDGoods, with its field bindings worked out by reflection, is rebuilt for every line. This loop is where a full goods download spends its time, so that repeated setup is pure overhead.

The fix is to build the Gson once, and the List<PDGoods> type once, before the loop, and reuse both for every line. Both are safe to reuse here. Gson instances are thread-safe, and a Type is immutable. I keep the instance local to the callback rather than making it a shared static. That keeps the change inside the hot loop and leaves getBarcodeInfo alone, since it parses only once per page of barcodeLimit rows. The intermediate String json = str copy serves no purpose, so the line is passed to fromJson directly. The local Type needs an import of java.lang.reflect.Type.

Nothing observable changes. Lines are parsed into the same PDGoods lists and inserted with insertInTx in the same order. The "下载商品"+i+"*500条" progress text and the chaining to getBarcodeInfo stay as they are. A line that fails to parse still throws out of fromJson exactly as before. A test should check that a multi-line stream produces the same rows in PDGoods as before, and that the line counter still advances once per line.

Take a goods file of 40 lines. Today that means 40 Gson constructions, 40 TypeToken resolutions and 40 rebuilds of the PDGoods reflective adapter. Afterwards it is one of each, with the adapter built on the first line and reused for the other 39. A one-line file behaves identically either way.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,11 +102,13 @@
                     // Each line must be a complete JSON array of PDGoods and is inserted in its
                     // own transaction. The progress text counts lines, not rows: for example, the
                     // third line shows "下载商品3*500条".
+                    // The parser and the list type are built once for the whole stream, so the
+                    // PDGoods adapter Gson caches is reused for every line instead of rebuilt.
+                    Gson gson1 = new Gson();
+                    Type goodsListType = new TypeToken<List<PDGoods>>() {
+                    }.getType();
                     while ((str = br.readLine()) != null) {
-                        Gson gson1 = new Gson();
-                        String json = str;
-                        jsonModels = gson1.fromJson(json, new TypeToken<List<PDGoods>>() {
-                        }.getType());
+                        jsonModels = gson1.fromJson(str, goodsListType);
                         App.getInstance().getDaoSession().getPDGoodsDao().insertInTx(jsonModels);
                         ((PDActivity) context).downInfo("下载商品"+i+"*500条",50);
                         i++;
